Restarts are barely covered by these start tests. Only one restart is exercised, and it only checks that three saved values come back. Nothing checks that a restart brings back the same menu layout and theme music, that a new activity on a seven-inch display locks landscape again, or that BACK still exits after a restart. Nothing checks that changes which were never saved are dropped, or that a later save overwrites an earlier one. The restart path rebuilds every singleton from storage, so each of these can break without any current test failing.

The class starts the game through GameHost.start and, for nearly every test, writes settings first with StartGame.writeSettings. The header comment already states the rule that matters for restarts: every start after the first clears the game's singletons, so GameSettings.getInstance afterwards hands out a new object that has to read its values back from the "repton" preferences. Only settingsAreSavedAndReadBackAfterARestart uses that rule. It sets timed mode, control type 4 and music volume 0.25, saves, starts again, and checks that a different instance reports the same three values.

That covers one direction of persistence and nothing else. A restart rebuilds much more than GameSettings: the menu screen, the assets in GameAssets, the activity's orientation lock and the back-key handling. The first-start tests pin each of these, but only on a fresh process, so a fault that shows up only on a second start would pass every test here. The header calls the clearing a rule the start rests on, so I want the restart held to the same checks as the first start.

I see five gaps, all about starting again. The first is that a restart should put the menu back exactly where it was. I want a test that starts once, lets 600 ms of frames pass as the first test does, and records rowHeight, buttonX, the play button's y and its region width. It then starts again and checks the same things on the new host: MainMenuScreen is showing, the recorded values match, the play button still sits at 5 * rowHeight + 50, the settings button at 50, theme music plays, and the portrait lock is requested. On the default 480 by 800 dp mdpi phone, atlasAndFontSizesFollowTheScreen already shows a play region width of 300 for that width in the atlas table, and the restarted menu must agree with whatever the first start measured.

The second gap is the seven-inch display. aSevenInchDisplayLocksLandscapeAndTheCompactMenu checks the landscape lock, ScrollScreenBase.compact, the 800-unit camera2 viewport, the 375-pixel play region and a level 480 * 1440 / 900 = 768 units wide, all on a first start. After a restart host.activity is a new activity, and it has to request SCREEN_ORIENTATION_SENSOR_LANDSCAPE again by itself. A second test with the same @Config qualifiers, started twice, should repeat those assertions. I copy the assertions rather than factoring them into a shared method, because the file writes each test out in full and a reader should see exactly what each one expects.

The third gap is BACK. backOnTheMenuExits waits 350 ms of frames, sends a lone ACTION_DOWN for KEYCODE_BACK, runs two frames and expects the activity to be finishing. After a restart the key has to reach the new menu and finish the new activity, so the same sequence on a twice-started host is the check I want.

Two tests now need "write settings, start, start again", so a small private helper in the test class that does this and returns the second host is worth having. It is private to the test and changes nothing anyone else calls. The menu-layout test does not use it, because it has to read values from the first host before the second start.

The fourth gap is the other side of persistence: changes that are never saved. If a setter wrote straight through to preferences, or if the singleton somehow survived the restart, the existing round-trip test would still pass. I want a test that reads timed mode, control type and music volume after the first start, moves each away from what it was without calling save, restarts, and expects the new instance to report the old values. I don't want to depend on the exact values StartGame.writeSettings stores, so each new value is derived from the old one. Timed mode is negated. The control type becomes 3 if it was 4 and otherwise 4. The volume becomes 0.5 if it was 0.25 and otherwise 0.25. So if StartGame wrote control type 4, the test sets 3 and expects 4 back. If it wrote some other type, say 1, the test sets 4 and expects 1. The existing test's explicit call to save suggests setters alone do not persist, which is what this test pins down.

The fifth gap is that a save must overwrite an earlier save. Today the round-trip test saves once into preferences that StartGame filled, so "values come back" could also be satisfied by code that only writes missing keys. Extending that test with a second round covers this. On the restarted instance it sets timed mode false, control type 2 and volume 1.0, saves, starts a third time, checks the third instance is new, and checks it reads false, 2 and 1.0. The test's last line, which checks that scenarioData in the preferences still equals StartGame.SCENARIOS, now runs after two saves. Its comment, "Saving keeps the scenario data StartGame wrote unchanged", stays true and gets stronger. Extending the test only adds checks and drops none.

There are other ways to do this. I could write the unsaved test with fixed expectations, for example "timed mode stays false". That would tie it to values defined elsewhere that this class never states. Deriving the new values from the old ones keeps the test true whatever StartGame writes. I could also put the restart checks into the existing tests, say a second start inside startShowsTheMenuWithButtonsInPlaceAndThemeMusic. That would mix two stories in one test and give a less useful failure name, so each restart concern gets its own test.

Some edge cases. The menu test compares positions with the 0.01 tolerance the file already uses, and region widths exactly, as the atlas tests do. Fields.get returns its value through a generic, so I read it into float locals the way the first test does, instead of casting inside assertEquals. The landscape restart relies only on calls the first landscape test already makes, including Levels.open(host, 1, 5000), so it needs no new setup. None of these tests goes near the first-run path: every one calls StartGame.writeSettings before starting, so the NumberFormatException that firstRunStoresTheDefaultsThenStopsAtTheHiddenLevelValues expects does not arise.

Some comments have to change. The header says one test uses the 960 by 600 dp hdpi display, and that becomes two. The header should also say what the twice-started tests are for. The class javadoc lists the topics covered and needs restarts added. I am placing the new menu test directly after the first test, so the first test's comment that "the second test" shows the first-run failure would become false. It should name firstRunStoresTheDefaultsThenStopsAtTheHiddenLevelValues instead, which stays correct wherever tests are added.

Nothing outside the test class changes. No production code or stored format is touched. The only new imports would come from new calls, and every call here is one the file already makes in the same way.

Afterwards, a restart has to reproduce the first start's menu geometry, assets, music and orientation lock, and BACK has to work on it. Saved settings have to survive any number of restarts, and each save must replace the last. Unsaved settings have to disappear. The scenario data StartGame wrote must survive repeated saves unchanged.

@@ -4,7 +4,9 @@
  * settings. Every start after the first clears the game's singletons. So after a second start
  * GameSettings.getInstance returns a new object that must read its values back from the "repton"
  * preferences. Screen size comes from the @Config qualifiers: by default a 480 by 800 dp mdpi
- * portrait phone, and in one test a 960 by 600 dp hdpi display, which is 1440 by 900 px.
+ * portrait phone, and in two tests a 960 by 600 dp hdpi display, which is 1440 by 900 px. The
+ * tests that start twice check that a restart brings back the same menu, orientation lock, BACK
+ * handling and saved settings, and that it drops settings that were never saved.
  */
 package com.pelvira.repton;
 
@@ -29,15 +31,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-/** The start, the tablet layout, BACK exits, and the rules the start rests on. */
+/** The start, the tablet layout, BACK exits, restarts, and the rules the start rests on. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartTest {
 
+    /**
+     * Writes the settings and starts twice, so the host returned runs on the singletons the
+     * second start cleared and rebuilt.
+     */
+    private static GameHost startTwice() {
+        StartGame.writeSettings();
+        GameHost.start();
+        return GameHost.start();
+    }
+
     @Test
     public void startShowsTheMenuWithButtonsInPlaceAndThemeMusic() {
-        // Writing settings first avoids the first-run path, which the second test shows ends in a
-        // NumberFormatException.
+        // Writing settings first avoids the first-run path, which
+        // firstRunStoresTheDefaultsThenStopsAtTheHiddenLevelValues shows ends in a NumberFormatException.
         StartGame.writeSettings();
         GameHost host = GameHost.start();
         host.framesFor(600);
@@ -62,6 +74,34 @@
     }
 
     @Test
+    public void aRestartShowsTheSameMenuAgain() {
+        StartGame.writeSettings();
+        GameHost first = GameHost.start();
+        first.framesFor(600);
+        float rowHeight = Fields.get(first.screen(), "rowHeight");
+        float buttonX = Fields.get(first.screen(), "buttonX");
+        float playY = GameAssets.playButton.getY();
+        int playWidth = GameAssets.playButton.getRegionWidth();
+        GameHost host = GameHost.start();
+        host.framesFor(600);
+        assertTrue(host.screen() instanceof MainMenuScreen);
+        // The second start rebuilds the menu and the assets from nothing, so the layout is worked
+        // out again from the same screen and must come out the same.
+        float rowHeightAgain = Fields.get(host.screen(), "rowHeight");
+        float buttonXAgain = Fields.get(host.screen(), "buttonX");
+        assertEquals(rowHeight, rowHeightAgain, 0.01f);
+        assertEquals(buttonX, buttonXAgain, 0.01f);
+        assertEquals(buttonX, GameAssets.playButton.getX(), 0.01f);
+        assertEquals(playY, GameAssets.playButton.getY(), 0.01f);
+        assertEquals(5 * rowHeight + 50, GameAssets.playButton.getY(), 0.01f);
+        assertEquals(50f, GameAssets.settingsButton.getY(), 0.01f);
+        assertEquals(playWidth, GameAssets.playButton.getRegionWidth());
+        assertTrue(GameAssets.themeMusic.isPlaying());
+        assertFalse(host.activity.isLandscapeMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, host.activity.getRequestedOrientation());
+    }
+
+    @Test
     public void firstRunStoresTheDefaultsThenStopsAtTheHiddenLevelValues() {
         // With nothing stored, the start takes the first-run path; it throws later, but the
         // defaults it stored before that are checked below.
@@ -101,10 +141,36 @@
     }
 
     @Test
+    @Config(qualifiers = "w960dp-h600dp-hdpi")
+    public void aRestartOnASevenInchDisplayKeepsTheLandscapeLock() {
+        GameHost host = startTwice();
+        host.frames(2);
+        // The second start runs on a new activity, which must lock landscape again by itself.
+        assertTrue(host.activity.isLandscapeMode());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, host.activity.getRequestedOrientation());
+        assertTrue(ScrollScreenBase.compact);
+        assertEquals(800f, ((com.badlogic.gdx.graphics.OrthographicCamera) Fields.get(host.screen(), "camera2")).viewportWidth, 0f);
+        assertEquals(375, GameAssets.playButton.getRegionWidth());
+        LevelScreen level = Levels.open(host, 1, 5000);
+        assertTrue(level.wideLayout);
+        assertEquals(480f * 1440 / 900, level.followCamera.viewportWidth, 0.01f);
+    }
+
+    @Test
     public void backOnTheMenuExits() {
         StartGame.writeSettings();
         GameHost host = GameHost.start();
         // 350 ms of frames pass before BACK goes down; no key-up is sent.
+        host.framesFor(350);
+        host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        host.frames(2);
+        assertTrue(host.activity.isFinishing());
+    }
+
+    @Test
+    public void backOnTheMenuExitsAfterARestart() {
+        GameHost host = startTwice();
+        // The same 350 ms wait and lone key-down as on a first start; BACK must reach the new menu.
         host.framesFor(350);
         host.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         host.frames(2);
@@ -146,6 +212,26 @@
     }
 
     @Test
+    public void settingsChangedButNotSavedAreLostOnARestart() {
+        StartGame.writeSettings();
+        GameHost.start();
+        GameSettings settings = GameSettings.getInstance();
+        boolean timed = settings.isTimedMode();
+        int controlType = settings.getControlType();
+        float volume = settings.getMusicVolume();
+        // Each value is moved off what StartGame wrote, whatever that was, and never saved.
+        settings.setTimedMode(!timed);
+        settings.setControlType(controlType == 4 ? 3 : 4);
+        settings.setMusicVolume(volume == 0.25f ? 0.5f : 0.25f);
+        GameHost.start();
+        GameSettings again = GameSettings.getInstance();
+        assertTrue(again != settings);
+        assertEquals(timed, again.isTimedMode());
+        assertEquals(controlType, again.getControlType());
+        assertEquals(volume, again.getMusicVolume(), 0f);
+    }
+
+    @Test
     public void settingsAreSavedAndReadBackAfterARestart() {
         StartGame.writeSettings();
         GameHost.start();
@@ -162,6 +248,18 @@
         assertTrue(again.isTimedMode());
         assertEquals(4, again.getControlType());
         assertEquals(0.25f, again.getMusicVolume(), 0f);
+        // A second save overwrites the first rather than only filling empty keys, and a third
+        // start reads the newer values.
+        again.setTimedMode(false);
+        again.setControlType(2);
+        again.setMusicVolume(1f);
+        again.save();
+        GameHost.start();
+        GameSettings third = GameSettings.getInstance();
+        assertTrue(third != again);
+        assertFalse(third.isTimedMode());
+        assertEquals(2, third.getControlType());
+        assertEquals(1f, third.getMusicVolume(), 0f);
         // Saving keeps the scenario data StartGame wrote unchanged.
         assertEquals(Gdx.app.getPreferences("repton").getString("scenarioData"), StartGame.SCENARIOS);
     }
